The screen for picking what to add to a scene is locked to conditions or tasks by whoever opened it. Someone who came in for a condition but wants a task has to go back and start again. Let the user change between the two from the top right of this screen, with the label there naming the other choice. The title and the device list opened from here must follow the current choice, and the choice must survive the screen being recreated. The screen must still open in the mode the caller asked for, with tasks as the default.

At present the mode is decided exactly once. initView reads the "is_condition" extra into isCondition, with false as the fallback, and the title is set on the very next line from that value. The comment on the field says outright that the value is fixed for the life of the screen. In onClick, the device button hands isCondition to selectDeviceTask, which puts it into the intent for DeviceChooseActivity. The back button only finishes. So a user who lands in the wrong mode has no way to correct it here.

The need is modest but real, because the screen itself does not differ between the modes as far as this code is concerned: the title text and one boolean passed onwards are what change. Sending someone back a level to flip one boolean is clumsy. SceneActivity starts this screen with an intent, and that entry has to keep working exactly as it does, so the extra remains the starting value and its default remains task mode.

For the control I use tvTopRight, a field the class already has, instead of adding a new view, which would mean touching the layout as well. Its text names the mode the user would move to, so it can reuse the two strings the title already uses and needs no new resource. The layout may well keep that label hidden, since such a shared top bar probably does when a screen has no action there, so I make it visible explicitly. I still have to check on a device that the longer of the two strings fits beside the title.

I considered opening a second copy of this screen with the opposite extra. That would stack choosers on top of each other, make back step through them, and leave an extra instance listening for the page-close event. Flipping the field in place avoids all of that. Since onClick already reads isCondition at the moment of the tap, selectDeviceTask needs no change: it forwards whatever the mode is by then. What does need care is that the title and the label never disagree, so both are set together in one small method, showMode, which is called on start, after a restore and after each switch.

Once the mode can change, the launching intent is no longer enough to rebuild the screen. If the activity is recreated after a switch, reading the extra again would silently bring back the old mode. I therefore save isCondition in onSaveInstanceState and, in onCreate, apply the saved value after initView has run. With no saved state, the value from the intent stands. Writing the new mode back into the intent would be shorter, but I would not rely on it after the process is killed, whereas saved state is meant for that.

Take a launch with "is_condition" set to true. Today the title is the ty_scene_select_condition text, and the device button always sends true onwards. With the change, the title starts the same and the label shows the ty_scene_select_task text. After one tap the two texts trade places, isCondition is false, and the device button sends false. A rotation at that point restores false, even though the extra still says true. A launch with no extra starts as a task in both cases, and the label then offers the condition text.

Switching twice returns to the starting mode, and nothing is sent anywhere until the device button is pressed, so an accidental tap costs nothing. If the user opens the device list, comes back and then switches, the next opening carries the new mode. The part outside this class that I want to confirm is how the scene page takes in the finished item: it probably tells conditions and tasks apart by what the later screens post, not by which button it was opened from, but that should be checked.

A test should pin down the starting mode for true, false and an absent extra, then tap the label and check the title, the label and the "is_condition" value in the intent started by the device button. A second test should switch, recreate the activity and expect the switched mode to hold. The comments that call the mode fixed, or describe it as coming only from the extra, become false, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which kind of scene item to add, in either condition or task mode, taken
- * from the "is_condition" extra. initView reads that flag, sets the matching title and registers
- * this screen on the Tuya SDK event bus. The device button opens DeviceChooseActivity and passes
- * the same flag along. A ScenePageCloseModel event closes this screen, and onDestroy unregisters
+ * Lets the user choose which kind of scene item to add, in either condition or task mode. The
+ * "is_condition" extra gives the starting mode, and the top right label switches to the other one.
+ * initView reads that flag, shows the matching texts and registers this screen on the Tuya SDK
+ * event bus. The device button opens DeviceChooseActivity and passes the current mode along.
+ * A ScenePageCloseModel event closes this screen, and onDestroy unregisters
  * it from the bus.
  */
 package com.torronix.aomacommunity.framework.tuya.scene;
@@ -34,8 +35,8 @@
     Button btnDevice;
     private Activity mAc;
     /**
-     * Fixed for the life of the screen from the launching intent, defaulting to task mode when the
-     * extra is absent.
+     * Starts from the launching intent, defaulting to task mode when the extra is absent, and flips
+     * when the user taps the top right label. A switched mode is kept when the screen is recreated.
      */
     private boolean isCondition;
 
@@ -43,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            isCondition = savedInstanceState.getBoolean("is_condition", isCondition);
+            showMode();
+        }
     }
 
     public void initView() {
@@ -55,9 +60,11 @@
         btnDevice = (Button) findViewById(R.id.btn_device);
         btnDevice.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        tvTopRight.setOnClickListener(this);
+        tvTopRight.setVisibility(View.VISIBLE);
         mAc = ConditionTaskChooseActivity.this;
         isCondition = getIntent().getBooleanExtra("is_condition", false);
-        tvActivityName.setText(isCondition ? getString(R.string.ty_scene_select_condition) : getString(R.string.ty_scene_select_task));
+        showMode();
         tvLeftName.setText("返回");
         initPresenter();
     }
@@ -82,6 +89,23 @@
         Intent intent = new Intent(mAc, DeviceChooseActivity.class);
         intent.putExtra("is_condition", isAdd);
         ActivityUtils.startActivity(mAc, intent, 0, false);
+    }
+
+    /**
+     * Shows the current mode in the title and offers the other one in the top right label.
+     */
+    private void showMode() {
+        tvActivityName.setText(isCondition ? getString(R.string.ty_scene_select_condition) : getString(R.string.ty_scene_select_task));
+        tvTopRight.setText(isCondition ? getString(R.string.ty_scene_select_task) : getString(R.string.ty_scene_select_condition));
+    }
+
+    /**
+     * The launching intent only knows the starting mode, so the current one is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_condition", isCondition);
     }
 
     /**
@@ -111,6 +135,10 @@
             case R.id.btn_device:
                 selectDeviceTask(isCondition);
                 break;
+            case R.id.tv_top_right:
+                isCondition = !isCondition;
+                showMode();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
